When the app language changes, any string the new language does not translate keeps the text of whichever language was loaded before it. A language with no strings file leaves the previous language on screen entirely. Missing translations should appear in US English instead, whatever was selected earlier, and a key that US English lacks too should still come back as the key itself.

All locale strings live in one `Properties` object, `localizationStringProperties`, and `initializeLocalizationStrings` loads each locale's file into it without clearing it. A key that the new file lacks therefore keeps the value from an earlier locale. When the file cannot be opened, the empty catch block leaves the whole table as it was. The result of `getAPIClientString` thus depends on the order in which locales were selected, and `userLocale` can name one language while the strings belong to another. Fragments use this function for widget titles and tab names, so the mixture is visible to users.

Clearing the table before each load would remove the stale text, but every untranslated key would then show up as a raw identifier, which is worse for the user. `userLocale` already starts as "en_US", so that locale is the natural fallback. `Properties` supports this directly: a table constructed with another table as its defaults consults the defaults whenever a key is missing. I keep the "en_US" strings in one table and build a fresh table on top of it for each selected locale. The locale name goes into a private constant, so that the initial value of `userLocale` and the fallback cannot drift apart.

Take the key "webclient.ip" and suppose that "fr_FR" translates it, while "de_DE" has a file without it. After selecting "fr_FR" and then "de_DE", the present code returns the French text; with the fallback it returns the "en_US" text. If "de_DE" has no file at all, the present code keeps every French string, whereas the new code gives English throughout. A key found in neither table still comes back unchanged, because `getProperty` receives the key as its last default.

Selecting "en_US" itself needs no second load, since an empty table on top of the defaults already gives the right answers. The default file is read only while its table is empty, so a failed first read is tried again at the next selection. Both loads keep the present tolerance for a missing file. The new table is assigned only after its load has finished, so the strings of the old and new locales never mix in one table. The signature of `getAPIClientString` does not change, so its callers need no adjustment, but its comment has to mention the English step before the key.

A test should select two locales in sequence and check a key that only the first one and "en_US" define, expecting the English text. It should also select a locale without a file after a translated one, return to "en_US" and check that no translated text remains, and confirm that an unknown key is returned as it is. Such a test needs an application whose assets contain small properties files for these locales.

@@ -69,7 +69,10 @@
     var currentUserAgent: String = Constants.USER_AGENT_FWA
         private set
 
-    var userLocale = "en_US"
+    // Locale whose strings stand in for anything the selected locale does not translate
+    private const val DEFAULT_LOCALE = "en_US"
+
+    var userLocale = DEFAULT_LOCALE
         private set
 
     // Timeout in seconds
@@ -149,19 +152,33 @@
         initializeLocalizationStrings()
     }
 
-    private val localizationStringProperties = Properties()
+    private val defaultStringProperties = Properties()
+    private var localizationStringProperties = Properties(defaultStringProperties)
+
     private fun initializeLocalizationStrings() {
+        // The default strings are read once. An empty table means that they are not loaded yet.
+        if (defaultStringProperties.isEmpty()) {
+            loadLocalizationStrings(DEFAULT_LOCALE, defaultStringProperties)
+        }
+        // Every locale starts from a fresh table, so no strings of an earlier locale remain.
+        val localeStringProperties = Properties(defaultStringProperties)
+        if (userLocale != DEFAULT_LOCALE) {
+            loadLocalizationStrings(userLocale, localeStringProperties)
+        }
+        localizationStringProperties = localeStringProperties
+    }
+
+    private fun loadLocalizationStrings(locale: String, target: Properties) {
         try {
-            // For the locale "en_US" this opens "FWA_en_US.properties". Load merges into the same
-            // Properties object, so keys from an earlier locale stay unless the new file overrides
-            // them. A missing file is ignored and keeps the previous strings.
-            application.resources.assets.open("FWA_$userLocale.properties").use { localizationStringProperties.load(it) }
+            // For the locale "en_US" this opens "FWA_en_US.properties". A missing file is ignored
+            // and leaves the target as it is.
+            application.resources.assets.open("FWA_$locale.properties").use { target.load(it) }
         } catch (e: Exception) {
         }
     }
 
     fun getAPIClientString(key: String): String {
-        // A key with no translation returns the key itself.
+        // A key with no translation returns the default locale's string, or else the key itself.
         val property = localizationStringProperties.getProperty(key, key)
         return property
     }
